The home screen's resume handling looks up the active network under a "Check Connectivity" comment, then throws the answer away. A free user who comes back to the home screen while offline can still be shown an interstitial that loaded earlier. Interstitials should only appear when the device actually has a connected network. The first-resume behaviour and the notification scheduling should stay as they are.

Right now onResume fetches the ConnectivityManager and calls getActiveNetworkInfo(), but nothing uses the result. The call is dead code under a comment that promises a connectivity check. Inside the free-user branch, the only test before Interstitial.checkLaunchInterstitial(this, 2) besides the firsthome check is Interstitial.mInterstitialAd.isLoaded(). An ad that finished loading while the user was online stays loaded. If the connection then drops, say the user opened a category list, lost signal and pressed back, the next resume still shows that ad. Any tap on it leads nowhere useful. What is missing is the decision that lookup was meant to feed.

I will turn the discarded call into a real online flag. I keep the returned NetworkInfo and treat the device as online only when it is non-null and isConnected() is true. getActiveNetworkInfo() returns null when no network is active, so the null test is needed. A network that is still connecting reports isConnected() false, and I count that as offline too. The flag joins the existing isLoaded() test, placed first, so when the device is offline the ad object is not even queried. I could move the whole check into a separate helper method. But the lookup already sits in onResume, this is its only consumer, and keeping it inline makes the change two places. One is the new NetworkInfo import, the other is the onResume block.

The rest stays as it is. The "isp" condition and its _Check.homedefaultisp default are untouched. On the first resume the else branch still only clears firsthome, whether or not the device is online, so going offline never delays that reset. The notifStatus() and restartNotify() call after the ad check does not depend on the new flag, so the alarm is re-armed offline exactly as before. The comment above the firsthome test describes when an ad may appear, so I am updating it to mention the online requirement. Since the code already asks for network info, the manifest probably declares the network-state permission, and no new permission should be needed.

Two example resumes for a free user with firsthome already false and an ad loaded. With wifi connected, activeNetwork is non-null and isConnected() is true, so isOnline is true and the ad is shown, same as today. In airplane mode, getActiveNetworkInfo() returns null, so isOnline is false. Today the ad would still be shown because isLoaded() is true; with the new condition it is skipped.

A test should cover both branches. With no active network and a loaded ad, checkLaunchInterstitial must not be reached. With a connected network, behaviour must match today's. It should also check that the first resume clears firsthome while offline.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -382,16 +383,20 @@
 		
 		//Check Connectivity
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo() is null when no network is active at all, and a network that
+		// is still connecting reports isConnected() false; both count as offline here.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		boolean isOnline = (activeNetwork != null) && activeNetwork.isConnected();
 			     
 		//Interstitial for Free Users
 		if (!(sPrefs.getBoolean("isp", _Check.homedefaultisp)))
 		{
-			// The first resume only clears firsthome. Later resumes show an ad only if one has
-			// already loaded, so an unloaded ad is skipped rather than awaited.
+			// The first resume only clears firsthome. Later resumes show an ad only if the device
+			// is online and one has already loaded, so an unloaded ad is skipped rather than
+			// awaited, and an ad loaded earlier is not shown while offline.
 			if (!(firsthome))
 			{
-				if (Interstitial.mInterstitialAd.isLoaded())
+				if (isOnline && Interstitial.mInterstitialAd.isLoaded())
 				{
 					Interstitial.checkLaunchInterstitial(this, 2);
 				}
